The test helper can only play a whole game at once: it fills every empty cell with the solution and nothing else. A test has no way to leave a cell open so it can watch what the last key does, to put one digit into one chosen cell, or to enter a mistake the rules alone do not catch. Tests should be able to move the cursor to a given cell, type a digit there, read the board's solution, list the empty cells, and fill all but the cells they name. Plain full filling must keep working as it does now.

Today `fill` does three jobs in one method. It copies `board.grid` into a fresh 9 by 9 array, solves that copy with the private backtracking `solve`, and then presses RIGHT 81 times, typing `'0' + digit` into every cell whose value on the board is 0. The solution it computes never leaves the method. Cursor movement also exists only inside that loop, which relies on RIGHT wrapping from 80 to 0 and reads `board.selected` back after each press.

That is enough for a test that wants a finished board and then waits for `SudokuCanvas.complete`. It is not enough for the next tests one would write. One test would check that completion happens on the very last key and not earlier. Another would enter a wrong digit and check that the game does not count it as finished. Another would simply drive one cell. Each of these needs a piece that `fill` keeps to itself: the solution, the move to a cell, or the choice of which cells to fill.

I want to split those pieces out without changing how `fill(board)` behaves for its current callers. The solving part becomes `solution(board)`, which returns the solved copy or throws the same "no solution" AssertionError as before. The board is still only touched through key presses; the method just reads `board.grid`. One thing is worth writing down in its comment. The clues are whatever digits the board holds at that moment, so if a wrong digit has already been typed, the grid may well have no solution. A test should take the solution before it makes a mistake.

`fill` keeps its name and gets a varargs parameter, `int... skip`, for cells that should stay empty. `Phone.fill(board)` still compiles and passes an empty array, so nothing is skipped. The loop is the same 81 RIGHT presses with the same reads of `board.selected`. The only change is that the digit press also needs the cell to be missing from `skip`. With nothing skipped, the sequence of key presses is the same as today. A separate overload with no skip argument would work too, but it would be two methods for one behaviour. Varargs keeps the existing call untouched. Entries in `skip` that are out of range or point at already filled cells never match an empty cell, so they are simply ignored. That seems the least surprising behaviour for a test helper.

A small `empty(board)` returns the empty cells as numbers 0 to 80, row by row, in ascending order. Tests can then pick "the last empty cell" or "the first empty cell" without repeating the index arithmetic. For example, on a board whose only empty cells are 3, 40 and 80, `empty` gives [3, 40, 80]. Then `fill(board, 80)` types the answers into 3 and 40 and leaves 80 blank, and the board is one key short of complete.

Moving to a cell is the piece I have to be most careful with, because I only want to rely on behaviour the existing code already depends on. The loop in `fill` assumes RIGHT steps from one cell to the next and wraps from 80 to 0. It does not tell me what UP or DOWN do at the edges. So `moveTo(board, cell)` uses RIGHT only and stops as soon as `board.selected` equals the target. From any cell, at most 80 RIGHT presses reach any other. If the cursor is on 0 and the target is 79, that is 79 presses. From 80 to 0 it is one press. Going by the shortest arrow path would mean fewer presses, but it would bake in an assumption about vertical wrapping that nothing here supports.

The move needs a bound so a broken cursor cannot hang a test. The loop counts presses and fails once 80 have been made and the cursor is still not on the target. The message names the target and where the cursor ended up, in the same spirit as `waitUntil` naming the current screen. A target outside 0 to 80 fails straight away with "no cell" and no presses at all, rather than after a full lap.

`enter(board, cell, digit)` is then just `moveTo` followed by the digit key. The key is worked out the way `fill` already does it, `'0' + digit`, so 5 becomes 53. I limit digits to 1 to 9. The file only documents digit keys as characters, and what the game does with '0' on a cell is not something this helper should guess at. `enter` does not check whether the digit is right. Typing a wrong one is exactly what some tests want.

For those tests a random wrong digit is less useful than a wrong digit the rules allow. If the digit clashes with its row, a test cannot tell whether the game rejected it as a rule break or as not being the solution. So `wrong(board, cell)` returns the lowest digit that is not the cell's solution and that clashes with nothing in its row, column or box as the board stands. Take a cell whose solution is 4 where the row, column and box leave 4 and 7 open: it returns 7. If only 4 fits there, no such mistake exists, and it fails with "only 4 fits cell" followed by the cell number, so the test author knows to pick another cell. It also insists the cell is empty, since asking for a mistake in a given clue makes no sense.

The rule check inside `solve`, the loop that walks row, column and 3x3 box, is what `wrong` needs too. I am moving it into a private `fits(grid, row, col, digit)`, and `solve` calls it in place of the inline `free` loop. The box comment with its row 4, column 7 example moves along with it unchanged. `solve` behaves exactly as before: it tries digits 1 to 9 in order, puts the cell back to 0 on failure, and stops at cell 81. `wrong` calls `fits` on `board.grid` directly. That is safe because `fits` only reads, and the cell being asked about is 0, so it never clashes with itself.

The `skip` check needs a tiny private `listed(cell, cells)` that scans the array. Converting to a set for at most a handful of entries would be heavier than the job.

Callers keep what they have today. `start`, `press`, `choose`, `newGame`, `texts` and the timing of `waitUntil` are untouched. `fill(board)` still completes the board and leaves the cursor where it began, since 81 RIGHT presses make a full lap. That holds with skipped cells too, which matters because a test will usually call `enter` right after. Starting from a known cursor is convenient, though `moveTo` does not depend on it.

A test should check the new pieces through the game rather than only through the helper. Fill all but the last empty cell and check that `SudokuCanvas.complete` is still false. Then `enter` that cell's solution and wait for `complete`. A second case enters `wrong` into an empty cell, fills the rest, and checks that the board is not reported complete.

@@ -113,26 +113,114 @@
 		return (SudokuCanvas) waitFor(SudokuCanvas.class);
 	}
 
-	/** Fills every empty cell of the board with its solution, moving right from cell to cell. */
-	static void fill(SudokuCanvas board) {
+	/**
+	 * The board's solution, solved on a copy so the board itself changes only through key presses.
+	 * The board's digits as they stand are the clues, so a wrong digit already entered may leave no
+	 * solution; take the solution before entering one.
+	 */
+	static int[][] solution(SudokuCanvas board) {
 		int[][] solution = new int[9][9];
 		for (int i = 0; i < 81; i++) {
-			// Solved on a copy, so the board itself changes only through key presses.
 			solution[i / 9][i % 9] = board.grid[i / 9][i % 9];
 		}
 		if (!solve(solution, 0)) {
 			throw new AssertionError("no solution");
 		}
-		// 81 RIGHT presses visit every cell once, as RIGHT wraps from 80 to 0; the cell is read
-		// back from the board each time.
+		return solution;
+	}
+
+	/** The empty cells of the board, numbered 0 to 80 row by row, in that order. */
+	static List<Integer> empty(SudokuCanvas board) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < 81; i++) {
+			if (board.grid[i / 9][i % 9] == 0) {
+				cells.add(i);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Fills every empty cell of the board with its solution, moving right from cell to cell,
+	 * except the cells listed in skip, which stay empty; with none listed the board is completed.
+	 */
+	static void fill(SudokuCanvas board, int... skip) {
+		int[][] solution = solution(board);
+		// 81 RIGHT presses visit every cell once, as RIGHT wraps from 80 to 0, and leave the cursor
+		// where it began; the cell is read back from the board each time.
 		for (int i = 0; i < 81; i++) {
 			int cell = board.selected;
-			if (board.grid[cell / 9][cell % 9] == 0) {
+			if (board.grid[cell / 9][cell % 9] == 0 && !listed(cell, skip)) {
 				// A digit key is its character, '0' plus the digit: 53 for 5.
 				press('0' + solution[cell / 9][cell % 9]);
 			}
 			press(RIGHT);
 		}
+	}
+
+	/**
+	 * Moves the cursor to cell, 0 to 80 row by row, with RIGHT presses only, as RIGHT wraps from 80
+	 * to 0; 80 presses reach any cell from any other.
+	 */
+	static void moveTo(SudokuCanvas board, int cell) {
+		if (cell < 0 || cell > 80) {
+			throw new AssertionError("no cell " + cell);
+		}
+		for (int presses = 0; board.selected != cell; presses++) {
+			if (presses == 80) {
+				throw new AssertionError("cell " + cell + " not reached; the cursor is at " + board.selected);
+			}
+			press(RIGHT);
+		}
+	}
+
+	/** Moves to cell and presses the key of digit there, 1 to 9, whether or not it is right. */
+	static void enter(SudokuCanvas board, int cell, int digit) {
+		if (digit < 1 || digit > 9) {
+			throw new AssertionError("no digit " + digit);
+		}
+		moveTo(board, cell);
+		// A digit key is its character, '0' plus the digit.
+		press('0' + digit);
+	}
+
+	/**
+	 * A digit for an empty cell that clashes with nothing in its row, column or box as the board
+	 * stands, yet is not the cell's solution: a mistake the rules alone do not reveal.
+	 */
+	static int wrong(SudokuCanvas board, int cell) {
+		int row = cell / 9, col = cell % 9;
+		if (board.grid[row][col] != 0) {
+			throw new AssertionError("cell " + cell + " is not empty");
+		}
+		int right = solution(board)[row][col];
+		for (int digit = 1; digit <= 9; digit++) {
+			if (digit != right && fits(board.grid, row, col, digit)) {
+				return digit;
+			}
+		}
+		throw new AssertionError("only " + right + " fits cell " + cell);
+	}
+
+	private static boolean listed(int cell, int[] cells) {
+		for (int other : cells) {
+			if (other == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether digit clashes with nothing in the row, column and 3x3 box of (row, col). */
+	private static boolean fits(int[][] grid, int row, int col, int digit) {
+		boolean free = true;
+		for (int i = 0; i < 9; i++) {
+			// i walks the 3x3 box: for row 4, column 7 the box starts at (3, 6), and i = 5 is
+			// (4, 8).
+			free &= grid[row][i] != digit && grid[i][col] != digit
+					&& grid[row / 3 * 3 + i / 3][col / 3 * 3 + i % 3] != digit;
+		}
+		return free;
 	}
 
 	/**
@@ -148,14 +236,7 @@
 			return solve(grid, cell + 1);
 		}
 		for (int digit = 1; digit <= 9; digit++) {
-			boolean free = true;
-			for (int i = 0; i < 9; i++) {
-				// i walks the 3x3 box: for row 4, column 7 the box starts at (3, 6), and i = 5 is
-				// (4, 8).
-				free &= grid[row][i] != digit && grid[i][col] != digit
-						&& grid[row / 3 * 3 + i / 3][col / 3 * 3 + i % 3] != digit;
-			}
-			if (free) {
+			if (fits(grid, row, col, digit)) {
 				grid[row][col] = digit;
 				if (solve(grid, cell + 1)) {
 					return true;
